The add-plan screen accepts any date and time for the next visit, including ones that have already passed. The date dialog offers yesterday as readily as tomorrow, and the time dialog takes an hour that is already over today. The form can also sit open long enough for a valid choice to go stale before the plan is sent. A plan whose next visit lies in the past is meaningless. Such a plan also lands on a day the plan list has already left behind. The screen should refuse past moments, both when they are picked and when the plan is confirmed.

Today `showDateTimePicker` reads the calendar once. It opens a `DatePickerDialog` at today's date, and on `onDateSet` it opens a `TimePickerDialog` at the current hour and minute. Once the time is confirmed it writes `startTime` as yyyyMMddHHmm and puts the readable form on `mStartTime`. Nothing compares the chosen moment with the clock. In `createPlan` the only test on the time is `TextUtils.isEmpty(startTime)`, so any well-formed string is sent through `createAppPlan`.

Two things cause the gap. The date dialog has no lower bound, so every earlier day can be picked. And `onTimeSet` builds the string straight from `year`, `month`, `day`, `hour` and `minute` without checking them. For example, I tap the time row on 2017-01-07 at 09:30 and pick that day at 08:00. The present code stores "201701070800", shows "2017-01-07 08:00", and sends it on confirm. A "next visit" an hour and a half in the past is plainly invalid input.

The check belongs at the point where the moment is formed, and again at the point where it is sent. Checking only in `createPlan` would let the label show a past time with no feedback until confirm. Checking only in the dialogs would miss the case where the user picks 09:45, types the content for a while, and confirms at 09:50. So I want a single rule for "past" that both places share. I put it in a small helper that compares a millisecond moment with the start of the current minute.

The granularity matters. The stored value has no seconds, so a moment built from it always lies at second zero. If I compared it with `Calendar.getInstance()` directly, confirming the time dialog at its preset hour and minute would always fail, because the tap happens some seconds into that minute. So the helper zeroes `SECOND` and `MILLISECOND` on the current calendar and returns `millis < now`. Picking 09:30 at 09:30:40 is then accepted (09:30:00 is not before 09:30:00), while 09:29 is refused.

To compare, I need the chosen moment as a number. Inside `onTimeSet` I build a fresh `Calendar`, call `clear()`, and `set(year, month, day, hour, minute)`. The picker's `month` is already 0-based, as `Calendar` expects, so no adjustment is needed there. The `month + 1` stays only in the two format strings, exactly as today. I keep the result in a new `long` field next to `startTime`, so `createPlan` can run the same check later without parsing the string back.

For the date dialog I keep a reference to it instead of calling `show()` inline. I set `getDatePicker().setMinDate(...)` from the same calendar read, less a second of slack so that today itself stays selectable, and then show it. This greys out earlier days. I don't rely on it alone. How a given device honours the minimum is not something this screen controls, and the minimum does nothing about past hours of today. So `onDateSet` also checks the picked day. If even 23:59 of that day is past, it shows a toast and reopens the date dialog rather than going on to a time that can only fail.

When the time itself is refused, I reopen the time dialog for the same day instead of dropping the user back to the start. To do that I split the time dialog into its own method. It takes the day and the initial hour and minute. The first opening passes the hour and minute from the tap, as today. A retry passes a fresh reading of the clock, so the dialog lands on a time that is acceptable. The user can still cancel either dialog at any point, and then `startTime` is left as it was. That matches the present behaviour, where the time is set only when both dialogs are confirmed.

The toast for a refused pick reads that the next-visit time can't be earlier than now. In `createPlan` the new check sits after the existing empty check, so the order project, content, time stays intact. A missing time still gets its old "请选择下次再来时间" message. A time that has passed since it was picked gets a separate message asking for a new choice. I deliberately leave `startTime` and the label alone in that case. I don't know what placeholder text the layout gives `mStartTime`, so I can't restore it by clearing. The label still shows the now-stale moment, and the next confirm refuses it again until the user picks anew. Nothing is sent, and the keyboard-hiding and request code below the checks is untouched.

Take the second example under both versions. The user picks 2017-01-07 09:45 at 09:40 and confirms the plan at 09:50. Today, "201701070945" goes to the server. With the change, `isPast` sees 09:45:00 before 09:50:00, shows the toast, and returns before `hideSoftInput` and the `Api` call. A pick of 2017-01-08 10:00 made the same morning passes both checks, and the request carries the same "201701081000" it would carry today. The stored format and what is sent for a valid time do not change.

Some edge cases need thought. Midnight: picking 00:00 of tomorrow at 23:59 today is a future moment and passes. Picking today's date just after midnight works through the 23:59 test, since that minute is still ahead. Daylight-saving gaps could make `Calendar.set` roll a nonexistent local minute forward. That only moves the moment later, so it never turns a future pick into a past one. The formatted string is still built from the picked fields as before.

The anonymous listeners capture `year`, `month` and `day` from the enclosing method, so those parameters stay `final`. The inner `onTimeSet` parameters are named `hour` and `minute`. I name the outer initial values `initialHour` and `initialMinute` to avoid shadowing and keep the code readable. The recursion in the retry paths only ever runs from a dialog callback on the main thread, one dialog at a time, so it cannot pile up.

Callers are unaffected. `ProjectDetailActivity` and `WorkOrderDetailActivity` pass only the project id and name, and the test reads the id extra back. None of that touches the time path. The comments need mending: the file header says `createPlan` checks project, content and time in order, the class doc describes the screen, the `startTime` field doc describes the value, and `createPlan`'s first comment speaks of "the first missing one". Each should say that a past time is refused as well. The `showDateTimePicker` comment about reading the calendar once also changes, since the retry reads it again.

A test should pin down a few points. Confirming the time dialog at its preset minute sets `startTime`. A time one minute earlier leaves `startTime` null and reopens the dialog. A day before today reopens the date dialog. With `startTimeMillis` set into the past, `createPlan` posts no `PlanRefreshEvent` and does not finish. A future time still produces the same yyyyMMddHHmm string and the same label as now.

@@ -2,9 +2,10 @@
  * Collects a plan's project, content and visit time and sends them, with the stored auth id,
  * through Api.createAppPlan. The project id either arrives with the intent, which locks the
  * project row, or is filled in later by a ChooseProjectEvent, so the screen stays registered with
- * EventBus for its whole life. The date and time pickers write startTime, and createPlan checks
- * project, content and time in that order before sending. On success it posts PlanRefreshEvent and
- * closes.
+ * EventBus for its whole life. The date and time pickers write startTime and refuse a moment before
+ * the current minute, and createPlan checks project, content and time in that order before
+ * sending, refusing a time that has passed since it was picked. On success it posts
+ * PlanRefreshEvent and closes.
  */
 package com.valvivan.working.activity.mine;
 
@@ -48,7 +49,8 @@
 
 /**
  * Adds a plan: project, content and next-visit time. The project comes from the extras or, when
- * none is given, from the search list in return mode (ChooseProjectEvent).
+ * none is given, from the search list in return mode (ChooseProjectEvent). The next-visit time
+ * can't lie in the past, neither when it is picked nor when the plan is confirmed.
  */
 public class AddPlanActivity extends BaseActivity {
 
@@ -80,9 +82,15 @@
     boolean isProjectGiven = false;
     /**
      * yyyyMMddHHmm, e.g. "201701070930". PlanListFragment reads the first 8 characters of
-     * start_time back as yyyyMMdd and asks for a day's plans as yyyyMMdd.
+     * start_time back as yyyyMMdd and asks for a day's plans as yyyyMMdd. Only set from a moment
+     * that is not before the current minute.
      */
     String startTime;
+    /**
+     * The same moment as startTime in milliseconds, kept so createPlan can check again that it has
+     * not passed while the rest of the form was filled in.
+     */
+    long startTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,32 +161,67 @@
     }
 
     /**
-     * A date dialog, then a time dialog; the time is set only when both are confirmed.
+     * A date dialog, then a time dialog; the time is set only when both are confirmed and the
+     * moment is not in the past. Days before today can't be picked, and a day that has already
+     * ended opens the date dialog again.
      */
     private void showDateTimePicker() {
-        // Read once, so both dialogs open at the moment of the tap: today's date first, then the
-        // current hour and minute.
+        // Read once per opening, so the date dialog starts at today's date and the time dialog at
+        // the hour and minute of the tap.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
-                new TimePickerDialog(AddPlanActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // month is 0-based.
-                        startTime = String.format(Locale.US, "%04d%02d%02d%02d%02d", year, month + 1, day, hour, minute);
-                        // The label shows the same moment in readable form. For example, year
-                        // 2017, month 0, day 7 at 9:30 shows "2017-01-07 09:30".
-                        mStartTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The minimum date below greys out earlier days, but the picked day is checked as
+                // well: if even its last minute is past, no time on it can be accepted.
+                Calendar lastMinute = Calendar.getInstance();
+                lastMinute.clear();
+                lastMinute.set(year, month, day, 23, 59);
+                if (isPast(lastMinute.getTimeInMillis())) {
+                    ToastUtils.showShort("下次再来时间不能早于现在");
+                    showDateTimePicker();
+                    return;
+                }
+                showTimePicker(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A second of slack keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * The time dialog for the chosen day. A moment before the current minute is refused with a
+     * toast and the dialog opens again at the current hour and minute, so the day need not be
+     * picked a second time.
+     */
+    private void showTimePicker(final int year, final int month, final int day, int initialHour, int initialMinute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                // month is 0-based, as Calendar expects.
+                chosen.set(year, month, day, hour, minute);
+                if (isPast(chosen.getTimeInMillis())) {
+                    ToastUtils.showShort("下次再来时间不能早于现在");
+                    Calendar now = Calendar.getInstance();
+                    showTimePicker(year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    return;
+                }
+                startTimeMillis = chosen.getTimeInMillis();
+                // month is 0-based.
+                startTime = String.format(Locale.US, "%04d%02d%02d%02d%02d", year, month + 1, day, hour, minute);
+                // The label shows the same moment in readable form. For example, year
+                // 2017, month 0, day 7 at 9:30 shows "2017-01-07 09:30".
+                mStartTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+            }
+        }, initialHour, initialMinute, true).show();
     }
 
     private void createPlan() {
-        // The checks run project, then content, then time; the first missing one shows its toast
-        // and nothing is sent.
+        // The checks run project, then content, then time; the first missing one, or a time that
+        // has already passed, shows its toast and nothing is sent.
         if (TextUtils.isEmpty(contractId)) {
             ToastUtils.showShort("请选择项目");
             return;
@@ -192,6 +235,12 @@
         }
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showShort("请选择下次再来时间");
+            return;
+        }
+        // The form may stay open long enough for the chosen moment to pass; such a time is refused
+        // and the label keeps showing it until a new one is picked.
+        if (isPast(startTimeMillis)) {
+            ToastUtils.showShort("下次再来时间已过，请重新选择");
             return;
         }
         // The keyboard is hidden before the request, so it is gone when finish closes the screen.
@@ -217,4 +266,15 @@
             }
         }).createAppPlan(content, startTime, contractId, LocalPreference.getAuthId());
     }
+
+    /**
+     * True when the moment lies before the start of the current minute. The current minute itself
+     * counts as not past, so confirming the time dialog at its preset hour and minute is accepted.
+     */
+    private boolean isPast(long millis) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return millis < now.getTimeInMillis();
+    }
 }
